Attribute, column and data element icons always get exactly 25 extra units of label height. Their labels come from the label provider and can run longer, but the factory has no way to ask for a different amount. The extra height should be configurable per part, with today's 25 as the default.

For models that implement INonContainableChildGM, updateLabelSize takes the size of the label at index 0 and grows its height with d.expand(0, 25). The 25 is a literal inside the method, so every attribute, column and data element part gets the same extra room. These labels take their text from LabelProviderHelper rather than from the plain name, so one fixed amount is probably too small for some diagrams and too large for others. Today the only way to change it is to subclass and override updateLabelSize.

The part already takes its EdoType through the constructor, and the factory chooses that per model kind. So the natural place for the new setting is a second constructor that also takes the extra height. The existing one-argument constructor delegates to it with a public default constant of 25. A setter would also work, but the value would then be able to change between refreshes. The type is already fixed at construction, and I want the height to follow the same pattern. Keeping the one-argument constructor means every `new ExternalDataObjectPart(EdoType.X)` call in the factory still compiles and still gets 25.

A negative value would shrink the label instead of enlarging it. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. Zero is allowed and simply leaves the label at the size the superclass gives it. Models that are not INonContainableChildGM are unaffected, because the instanceof check in updateLabelSize stays in place. I also correct the file's header comment and the comment above expand, since both state a fixed 25. A test should check three things: the default constructor still grows an attribute label by 25, a custom value is applied, and a negative value is rejected.

For example, take an ATTRIBUTE part created through the existing constructor whose label is 100 by 20 after super.refreshVisuals. It ends at 100 by 45, both now and afterwards. The same part created with an extra height of 40 ends at 100 by 60, and with 0 it stays 100 by 20. A TABLE part keeps its superclass size whatever non-negative value is passed.

@@ -2,7 +2,8 @@
  * Draws an external data object as an icon with a label, picking its image file from the EdoType
  * given by the factory. Models that implement INonContainableChildGM (attribute, column and data
  * element) are handled differently in three places. Their default label cannot be edited, their
- * label is made 25 units taller after each visual refresh, and their label text comes from
+ * label is made taller after each visual refresh (by 25 units unless another amount is given to
+ * the constructor), and their label text comes from
  * LabelProviderHelper rather than the superclass.
  */
 package com.lanronia.edo.ui.gef.editparts;
@@ -43,13 +44,36 @@
      */
     private EdoType mEdoType;
     
+    /**
+     * Default number of units added to the label height of attribute, column and data element
+     * models.
+     */
+    public static final int DEFAULT_CHILD_LABEL_EXTRA_HEIGHT = 25;
+    
+    /**
+     * Units added to the label height of non-containable child models after each visual refresh.
+     */
+    private int mChildLabelExtraHeight;
+    
     
 	/**
 	 * Create a new part with the given EDO type.
 	 */
     public ExternalDataObjectPart(EdoType edoType)
     {
+        this(edoType, DEFAULT_CHILD_LABEL_EXTRA_HEIGHT);
+    }
+    
+	/**
+	 * Create a new part with the given EDO type and the given extra label height for
+	 * non-containable child models, which must not be negative.
+	 */
+    public ExternalDataObjectPart(EdoType edoType, int childLabelExtraHeight)
+    {
+    	if (childLabelExtraHeight < 0)
+    		throw new IllegalArgumentException("childLabelExtraHeight must not be negative");
         mEdoType = edoType;
+        mChildLabelExtraHeight = childLabelExtraHeight;
     }
     
     /**
@@ -92,8 +116,8 @@
 			// Make the label taller than usual.
 			Dimension d = label.getSize();
 			// Dimension.expand changes d itself and returns it; the width stays the same and the
-			// height grows by 25.
-			label.setSize(d.expand(0, 25));
+			// height grows by mChildLabelExtraHeight.
+			label.setSize(d.expand(0, mChildLabelExtraHeight));
 		}
 	}
 
